The room and group picker can only be half used from outside. The intent it builds for callers always says this is not the new flow, although the screen has an extra for that. Callers who want the answer must also unpack the result by hand from two string keys and know that 0 means no room or group.

Let callers ask for the new flow, with the present behaviour as the default. Give them an Activity Result way to start the picker and receive a typed answer that tells a cancelled visit from "no room or group". Existing calls must keep working unchanged.

The companion's createIntent takes a context, isGroup, deviceName and roomGroupId, and it writes IS_NEW_FLOW as the literal false. The header comment says that onCreate reads the intent extras and copies them into the start arguments of the graph, so IS_NEW_FLOW is an input to the screen. A caller who goes through createIntent has no parameter for it, and would have to overwrite the extra on the returned intent.

The way back is just as bare. The companion publishes RESULT_IS_GROUP_KEY, RESULT_ROOM_GROUP_ID_KEY and RESULT_NO_ROOM_GROUP, which is 0L, and nothing more. Each caller has to check the result code, read two extras with the right types and defaults, and remember what 0L means. It is easy to merge two different outcomes here: a user who leaves without choosing, and a user who chooses to have no room or group. Reading the id with a default of 0L gives 0L in both cases.

I want both directions described in one place, next to the keys they depend on. An ActivityResultContract fits this: it turns a typed input into an intent and turns a result code plus an intent into a typed output. It comes from the same androidx.activity library that already supplies OnBackPressedCallback. I have to check that the project's version of that library includes the result API, which it probably does, since the API has long been part of it.

For the new flow alone, one more parameter on createIntent is enough. I put isNewFlow last and default it to false, so the call in BaseDeviceActivity, which passes this, isGroup, deviceName and roomGroupId, still compiles and still gets an intent with IS_NEW_FLOW set to false. Kotlin defaults do not help a Java caller, so I also add JvmOverloads, which keeps the four-argument form available should such a caller exist. A separate function for the new flow would repeat the whole chain of putExtra calls for the sake of one boolean.

The contract, SelectRoomGroup, takes a Request with the same four values, isNewFlow again defaulting to false. Its createIntent delegates to the companion function, so the extras are written in only one place. I qualify that call with the activity's name, because the contract has a createIntent of its own and the reader should not have to work out which one is meant. The output is a nullable Selection holding isGroup and roomGroupId, and its isNone property compares the id with RESULT_NO_ROOM_GROUP, so callers need not handle the constant.

The parsing rules matter most. The contract returns null when the result code is not RESULT_OK, when there is no intent, or when the intent has no RESULT_ROOM_GROUP_ID_KEY extra. The last check prevents a success without an id from being read as a choice of no room. The result code has to be checked as well, because the result keys are the same strings as the start extras, "isGroup" and "roomGroupId". An intent that merely carries the start values would otherwise look like an answer.

Take a concrete request for a device called "Lamp", with isGroup false and roomGroupId 7. Today createIntent produces extras false, false, "Lamp" and 7, and no argument can change the first of them. With the new parameter, the same four arguments give the same extras, while adding isNewFlow = true gives true, false, "Lamp" and 7.

For the answer, suppose the activity finishes with RESULT_CANCELED and no data. The contract gives null. If it finishes with RESULT_OK, isGroup true and id 12L, the contract gives Selection(true, 12), whose isNone is false. If it finishes with RESULT_OK and id 0L, the contract gives a Selection whose isNone is true. Today these are loose values in an Intent, and it is up to each caller to separate the first case from the third.

The code that sets the result is probably in the destinations of the graph, so I have to confirm two things there: that it uses RESULT_OK for a choice, and that it stores the id as a Long. An id stored as an Int would make getLongExtra fall back to its default, and the contract would then report no room or group. How the start destination acts on a true isNewFlow also needs a check by hand, since I only make that value reachable. I leave the key strings alone, because other code probably relies on them.

Tests should pin down that the four-argument createIntent still writes IS_NEW_FLOW as false, that true reaches the extra through both createIntent and the contract, and that parseResult returns null for a cancelled result, a missing intent and a missing id. One more case should assert that RESULT_OK with 0L gives a non-null Selection with isNone true, because that is the distinction callers need. The header comment and the comment on the result keys should mention the contract, so that someone reading the constants finds it first.

@@ -3,13 +3,17 @@
  * onCreate reads the intent extras, copies them into the start arguments of the graph and then
  * installs a back handler. The nav controller is looked up through the host fragment on every
  * access, so it is usable only after the layout is set.
+ * Callers start the screen with createIntent, or with the SelectRoomGroup contract when they want
+ * the chosen room or group back as a typed value.
  */
 package com.fenletor.android.mezzo.mvi.view.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -68,6 +72,53 @@
             })
     }
 
+    /**
+     * The input of [SelectRoomGroup]; the values become the start extras of the screen.
+     */
+    data class Request(
+        val isGroup: Boolean,
+        val deviceName: String,
+        val roomGroupId: Long,
+        val isNewFlow: Boolean = false
+    )
+
+    /**
+     * The answer of the screen: the id of a room, or of a group if [isGroup] is set.
+     */
+    data class Selection(
+        val isGroup: Boolean,
+        val roomGroupId: Long
+    ) {
+        /** True if the user chose to have no room or group, which is not the same as cancelling. */
+        val isNone: Boolean
+            get() = roomGroupId == RESULT_NO_ROOM_GROUP
+    }
+
+    /**
+     * Starts the screen and hands back the [Selection], or null if the user left without one.
+     */
+    class SelectRoomGroup : ActivityResultContract<Request, Selection?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            DeviceRoomGroupActivity.createIntent(
+                context,
+                input.isGroup,
+                input.deviceName,
+                input.roomGroupId,
+                input.isNewFlow
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // Without an id there is no answer; it must not pass for "no room or group".
+            if (!intent.hasExtra(RESULT_ROOM_GROUP_ID_KEY)) return null
+            return Selection(
+                isGroup = intent.getBooleanExtra(RESULT_IS_GROUP_KEY, false),
+                roomGroupId = intent.getLongExtra(RESULT_ROOM_GROUP_ID_KEY, RESULT_NO_ROOM_GROUP)
+            )
+        }
+    }
+
     companion object {
 
         const val IS_NEW_FLOW = "isNewFlow"
@@ -77,19 +128,22 @@
 
         const val RESULT_NO_ROOM_GROUP = 0L
         /**
-         * The result keys reuse the same strings as the start extras.
+         * The result keys reuse the same strings as the start extras. [SelectRoomGroup] reads
+         * them into a [Selection].
          */
         const val RESULT_IS_GROUP_KEY = "isGroup"
         const val RESULT_ROOM_GROUP_ID_KEY = "roomGroupId"
 
+        @JvmOverloads
         fun createIntent(
             context: Context,
             isGroup: Boolean,
             deviceName: String,
-            roomGroupId: Long
+            roomGroupId: Long,
+            isNewFlow: Boolean = false
         ): Intent =
             Intent(context, DeviceRoomGroupActivity::class.java)
-                .putExtra(IS_NEW_FLOW, false)
+                .putExtra(IS_NEW_FLOW, isNewFlow)
                 .putExtra(IS_GROUP, isGroup)
                 .putExtra(DEVICE_NAME, deviceName)
                 .putExtra(ROOM_GROUP_ID, roomGroupId)
